The target id and the class score are held as doubles, so turning them into text gives 12.0 for target 12 and 2.0 for a two-point class score. Large ids even come out in scientific notation. Callers should be able to get both as readable text, with whole values free of a decimal part and real fractions such as 2.5 kept. The existing numeric accessors must behave as before.

The comment on targetid already admits the awkwardness: the field is a double, so 12 turns into 12.0 as soon as it becomes text. classScore goes through setClassScore as a double too, and it has the same problem. This matters on screen, because StudentsOfQuantitativeAty fills class_koufen with getClassScore() + "", so a two-point class score reads 2.0 there, while the student score beside it is concatenated from an int and has no such tail. For ids the effect is worse than an ugly suffix: Java switches to scientific notation for doubles from ten million upward, so an id of 12345678 becomes 1.2345678E7 as text, which nobody can read as an id.

Changing the field types would be the blunt cure, but it is the wrong one. A class score can really be fractional, so it has to stay a double, and targetid is probably filled from a server reply whose number format I would rather not make assumptions about. Changing what the numeric getters return would also disturb callers. So I add two text accessors, formatTargetid and formatClassScore, next to the numeric ones. I avoid a get prefix deliberately: if some mapper in the program reads bean getters, a new getter would look like an extra property, and a format method does not.

Both accessors share one private helper, since the rule is identical. It compares the value with itself cast to long. If they are equal the value is whole, and the long is printed; otherwise the ordinary double text is returned. I prefer this to DecimalFormat, which would bring in a locale-dependent decimal separator and force a choice of maximum digits, and to BigDecimal, which throws on NaN and infinity.

With the present code, a class score of 2.0 concatenated to a string gives 2.0; formatClassScore gives 2. A score of 2.5 gives 2.5 either way, because 2.5 differs from its cast value 2. For targetid, 12345678 goes from 1.2345678E7 to 12345678 through formatTargetid. An unset field is 0.0 and reads 0, and negative zero also reads 0 because the cast drops the sign. NaN never equals anything, so it falls through to the plain text, and infinity does not equal the largest long, so it does too. Ids beyond 2 to the power 53 may already have lost precision as doubles, and no formatting can restore that.

A test should pin down 2.0, 2.5, a negative whole score such as -2.0, the unset zero, and an id above ten million, and should confirm that concatenating the raw score still gives 2.0. The targetid comment should also point to the readable form, since plain conversion is no longer the only route to text. The activity keeps its current output until it is switched to formatClassScore, which is a separate step.

@@ -43,7 +43,8 @@
     private int dormitoryscore;
     private String validApplyDate;
     /**
-     * Stored as a double, so converting it to text shows a decimal part; 12 comes back as 12.0.
+     * Stored as a double, so plain conversion to text shows a decimal part; 12 comes back as
+     * 12.0. Use formatTargetid for a readable id.
      */
     private double targetid;
     /**
@@ -238,6 +239,33 @@
         this.classScore = classScore;
     }
 
+    /**
+     * The class score as text for display: 2.0 gives "2", while 2.5 stays "2.5".
+     */
+    public String formatClassScore() {
+        return formatNumber(classScore);
+    }
+
+    /**
+     * The target id as text, without a decimal part or exponent when it is whole: 12.0 gives
+     * "12" and 12345678 gives "12345678".
+     */
+    public String formatTargetid() {
+        return formatNumber(targetid);
+    }
+
+    /**
+     * Whole values are printed as a long. Fractions, NaN and infinities keep the usual double
+     * text.
+     */
+    private static String formatNumber(double value) {
+        long whole = (long) value;
+        if (value == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
+
     public String getCheckObject() {
         return checkObject;
     }
